The red-packet bean stores everything as raw text, so every screen that uses it repeats the same interpretation work: comparing the expiry flag against "0" or "1" literals, comparing the used flag against a bare "1" for which the class offers no named value, and calling Integer.parseInt on the remaining flow, which throws when the value is missing, blank or padded. I want the bean itself to answer the usual questions: is it expired, is it used, how much flow is left or in total, and can it still be used. Malformed numbers should give a clear "unknown" result instead of an exception.

The class is a plain mapped bean. Every value from the bonus payload arrives through a setter annotated with FieldMapping and is kept exactly as delivered. The only int field is bonustype. Everything else, including the two flags and the two flow amounts, is a String. The getters say as much in their comments. getExpireflag tells the reader to compare with card_expired "1" or card_not_expired "0" using equals. getLeftValue warns that the remaining flow is text and must be parsed before any arithmetic. getUsedFlag admits that usedFlag has no matching constants in this class.

That pushes the interpretation onto the callers, and the program shows how it turns out. The detail screen checks "0".equals(info.getExpireflag()) with a literal instead of card_not_expired. It checks "1".equals(info.getUsedFlag()) with a literal because nothing else exists. It does left = Integer.parseInt(info.getLeftValue()) with no guard at all. The parse throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. Since leftValue stays null unless setLeftValue is called, null is a realistic value.

What I want is for the bean to carry the meaning of its own fields. First, a named pair of constants for the used flag that mirrors the expiry pair. card_used is "1", because callers already treat "1" as the used state. card_not_used is "0", probably the other value the service sends, following the same convention as expireflag. Second, boolean queries for each flag. Third, parsed numeric views of leftValue and totalvalue. Fourth, a single "still usable" query that combines them.

For the flags I deliberately keep the tri-state nature the existing comment describes. isExpired is true only for card_expired, and isNotExpired is true only for card_not_expired. A null or unexpected flag makes both false. I do not collapse this into one boolean where "not expired" would mean "anything other than 1". A missing flag would then read as a live packet. The existing caller tests for "0" explicitly, which is the cautious reading, and I keep that reading. isUsed works the same way against card_used.

For the amounts I considered returning Integer and using null for unknown. That would force callers into unboxing checks and fits poorly next to the existing int bonustype. I also considered throwing a checked exception, but that is exactly the friction being removed. I settle on int with a sentinel, value_unknown = -1. Flow amounts are never meaningfully negative, so -1 cannot be confused with a real value. To keep that true, the parser also maps any negative parsed number to value_unknown. Otherwise a payload saying "-1" would be indistinguishable from a missing one, and a payload saying "-5" would leak a nonsensical amount into arithmetic.

The shared private static parseAmount helper handles null, trims the text, treats an empty result as unknown, and wraps Integer.parseInt in a catch for NumberFormatException. Trimming is a small but real improvement: " 512 " is clearly 512, yet parseInt rejects it today. I do not try to strip a unit suffix such as "M". The caller appends "M" itself when displaying totalvalue, which suggests the raw value is a bare number. Guessing at other formats would be inventing protocol.

I do not add a "used amount" computed as total minus left. The two fields may well be in different units. The sample data sets leftValue to "10240", and the total is shown with an "M" suffix, so the unit of leftValue is at least unclear. A subtraction would embed an assumption I cannot justify from this class. The two parsed getters let a caller do that arithmetic once the units are confirmed.

isAvailable combines the pieces. It is true when the packet is explicitly not expired, is not flagged used, and has a known remaining amount greater than zero. Each conjunct is conservative. An unknown expiry flag fails it, and an unparsable leftValue fails it because value_unknown is not greater than zero. That matches the spirit of the existing caller logic without depending on its exact control flow. That caller probably still branches on the individual flags for display purposes, which remains possible.

Names must stay compatible. Nothing existing is renamed or retyped. The getters for leftValue, totalvalue, expireflag and usedFlag keep returning the raw strings, so the detail screen's parseInt and literal comparisons keep behaving exactly as now. The setters used by the service stubs, such as setLeftValue("10240") and setExpireflag("1"), are untouched. The FieldMapping annotations stay on the setters only. The new public methods are getters and is-queries without the annotation, so they should not interfere with the mapping mechanism. That mechanism probably scans for the annotation rather than for every public method, but it still has to be checked. toString keeps printing the same thirteen fields in the same order, and its comment stays correct because no field is added.

Several comments become incomplete or false and need mending. The getUsedFlag comment saying there are no matching constants is now wrong, so it points to card_used, card_not_used and isUsed. The getExpireflag comment gains a mention of isExpired and isNotExpired while keeping the note that other values match neither. The getLeftValue comment keeps its warning and adds that getLeftValueAmount does the parsing. getTotalvalue gets a matching short note pointing at getTotalvalueAmount.

Two worked cases make the behaviour concrete. Take the stubbed packet with leftValue "10240" and expireflag "1". Today Integer.parseInt gives 10240, and "0".equals on the flag is false. With the new lines, getLeftValueAmount gives 10240, isExpired is true, isNotExpired is false and isAvailable is false. Now take a packet with no leftValue key, so the field is null, and expireflag "0". Today the caller's parseInt throws NumberFormatException. With the new lines, getLeftValueAmount returns -1, isNotExpired is true, and isAvailable is false because -1 is not positive. A leftValue of " 512 " parses to 512 instead of throwing.

A test should pin down each branch of parseAmount: null, "", "   ", "abc", "-3", "0", " 512 " and "10240". The expected results are -1, -1, -1, -1, -1, 0, 512 and 10240. It should cover the flag queries for "1", "0", null and an odd value like "2", checking that both expiry queries are false in the last two cases. It should cover isAvailable for the combination where everything is favourable except a zero remaining amount. It should also confirm that the raw getters still return the untouched text, including surrounding whitespace, so existing callers see no change.

Where the new code goes is simple. The used-flag constants and value_unknown sit beside the existing expiry constants at the bottom. The queries and the private parser follow toString. Beyond the four comment mendings, nothing else in the class moves.

@@ -144,8 +144,8 @@
 	 */
 	public String getExpireflag()
 	{
-		// Compare with card_expired "1" or card_not_expired "0" using equals. Any other value, or
-		// null, matches neither.
+		// Compare with card_expired "1" or card_not_expired "0" using equals, or use isExpired and
+		// isNotExpired. Any other value, or null, matches neither.
 		return expireflag;
 	}
 
@@ -154,7 +154,8 @@
 	 */
 	public String getLeftValue()
 	{
-		// The remaining flow is text, so parse it before any arithmetic.
+		// The remaining flow is text, so parse it before any arithmetic; getLeftValueAmount does
+		// that and reports value_unknown for missing or malformed text.
 		return leftValue;
 	}
 
@@ -171,6 +172,7 @@
 	 */
 	public String getTotalvalue()
 	{
+		// Raw text as mapped; getTotalvalueAmount gives the parsed number.
 		return totalvalue;
 	}
 
@@ -179,7 +181,7 @@
 	 */
 	public String getUsedFlag()
 	{
-		// usedFlag has no matching constants in this class.
+		// Compare with card_used "1" or card_not_used "0" using equals, or use isUsed.
 		return usedFlag;
 	}
 
@@ -340,6 +342,87 @@
 	}
 
 	/**
+	 * @return 红包是否明确标记为已过期；标记缺失或无法识别时返回 false
+	 */
+	public boolean isExpired()
+	{
+		return card_expired.equals(expireflag);
+	}
+
+	/**
+	 * @return 红包是否明确标记为未过期；标记缺失或无法识别时返回 false
+	 */
+	public boolean isNotExpired()
+	{
+		return card_not_expired.equals(expireflag);
+	}
+
+	/**
+	 * @return 红包是否明确标记为已使用；标记缺失或无法识别时返回 false
+	 */
+	public boolean isUsed()
+	{
+		return card_used.equals(usedFlag);
+	}
+
+	/**
+	 * @return 解析后的红包剩余流量；为空、格式错误或为负数时返回 value_unknown
+	 */
+	public int getLeftValueAmount()
+	{
+		return parseAmount(leftValue);
+	}
+
+	/**
+	 * @return 解析后的流量包总量；为空、格式错误或为负数时返回 value_unknown
+	 */
+	public int getTotalvalueAmount()
+	{
+		return parseAmount(totalvalue);
+	}
+
+	/**
+	 * 红包是否仍可使用：明确未过期、未标记为已使用，且剩余流量已知并大于零
+	 * 
+	 * @return 是否可用
+	 */
+	public boolean isAvailable()
+	{
+		return isNotExpired() && !isUsed() && getLeftValueAmount() > 0;
+	}
+
+	/**
+	 * 将流量文本解析为非负整数
+	 * 
+	 * @param value
+	 *            流量文本，允许前后空白
+	 * @return 解析结果；无法解析或为负数时返回 value_unknown
+	 */
+	private static int parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return value_unknown;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return value_unknown;
+		}
+
+		try
+		{
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? value_unknown : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return value_unknown;
+		}
+	}
+
+	/**
 	 * 红包过期
 	 */
 	public final static String card_expired = "1";
@@ -348,4 +431,19 @@
 	 * 红包未过期
 	 */
 	public final static String card_not_expired = "0";
+
+	/**
+	 * 红包已使用
+	 */
+	public final static String card_used = "1";
+
+	/**
+	 * 红包未使用
+	 */
+	public final static String card_not_used = "0";
+
+	/**
+	 * 流量值未知（缺失或无法解析）
+	 */
+	public final static int value_unknown = -1;
 }
